When a task is created with the indicator flag, the activity's indicator is shown from the background thread, even though every other indicator call happens on the main thread. Tasks that overlap on the same activity also handle the indicator separately. Whichever finishes or is cancelled first hides it while the others are still working, and each one shows and hides it again. The indicator should be shown on the main thread before the work starts. When several tasks share an activity, it should appear once, when the first of them starts, and disappear once, when the last of them ends.

Today the indicator handling is split across threads. In doInBackground the task checks that the context is non-null, that showIndicator is set and that the context implements ActivityWithIndicator, and then calls showActivityIndicator. That happens on the worker thread, inside a try that only logs an IllegalStateException. The matching hideActivityIndicator call runs in onPostExecute or onCancelled, which are on the main thread. So the show half of the pair touches the activity from the wrong thread, while the hide half is correct.

The second weakness is that each task treats the indicator as its own. Take two tasks A and B, both created with the same activity and showIndicator true, with B started while A is still running. Under the present lines the indicator is shown twice, once from each background thread. When A finishes, its onPostExecute hides the indicator, even though B is still in doInBack. The user then sees no progress for the rest of B's work, and when B finishes it hides an indicator that is already hidden. A cancelled task does the same through onCancelled.

The class already has the right shape for a fix. activeTaskCount is raised in onPreExecute and lowered in onPostExecute or onCancelled, all on the main thread. That pairing is exactly what the indicator needs, but per activity and only for tasks that asked for it. I cannot reuse activeTaskCount itself. It is global, it counts tasks on every activity, and it also counts tasks that never asked for an indicator. Using it would keep one activity's indicator up because of unrelated work elsewhere.

So I want a static map from ActivityWithIndicator to the number of started, unfinished tasks that hold its indicator. It is read and written only in onPreExecute, onPostExecute and onCancelled, so it needs no locking, like the counter beside it. I make it a WeakHashMap so that an entry never keeps an activity alive. A properly ended task removes its entry anyway. The weak keys only matter if something goes wrong, such as an activity that is torn down while a task never reaches either end callback. Activities probably keep Object's identity equality, so each activity gets its own key.

Each instance also needs to remember whether it actually registered. A task with a null context, with showIndicator false, or with a context that is not an ActivityWithIndicator never registers, and its end callbacks must leave the map alone. A small holdsIndicator flag covers this. It is set on acquire and cleared on release, so a release can never happen twice for one task.

The showing moves out of doInBackground into onPreExecute, after the counter is raised and the log line is written. The new acquire step reads the current count for the activity, treating a missing entry as 0, and stores count + 1. It calls showActivityIndicator only when the old count was 0. The try/catch of IllegalStateException moves with the call, so a throwing activity is still only logged and the work still runs. The count is still raised in that case. Today the hide is attempted at the end whether or not the show succeeded, and keeping the count keeps that.

The release step replaces the two hide blocks. If the task does not hold the indicator, it returns. Otherwise it clears the flag and looks up the count. If the count is above 1, it stores count − 1 and leaves the indicator visible. Otherwise it removes the entry and calls hideActivityIndicator, inside the same IllegalStateException catch as before. Both end callbacks call release before they call callback.postExecute and before they set context to null. The order relative to the callback stays the same, and context is still set when release casts it back to the activity.

doInBackground becomes just the call to callback.doInBack. Its comment about showing the indicator from the background thread no longer holds, so it goes with the code. The header comment also has to change. It currently says the indicator is shown as work starts, which the new lines make more precise: the indicator is shown on the main thread before the work starts and is shared between tasks on the same activity. The comment on activeTaskCount stays true as it is.

Here are the two examples under the new lines. With a single task on an activity, onPreExecute finds no entry and stores 1, so it shows the indicator. On finish the count is 1, so the entry is removed and the indicator hidden. That is one show and one hide, as today, except that the show now happens on the main thread and strictly before doInBack begins. With A and B overlapping, A moves the count from 0 to 1 and shows, and B moves it from 1 to 2 and does not show. When A ends, the count goes from 2 to 1 and nothing is hidden. When B ends, the entry is removed and the indicator is hidden once. If A is cancelled rather than finished, the same happens through onCancelled.

One edge is a cancel that happens before execute. AsyncTask still runs onPreExecute from execute and then ends the task through onCancelled, so acquire and release still pair up. The existing counter already assumes this. A task that is never executed never acquires, so any end callback it receives leaves the map alone. Callers notice two things. The show call now arrives on the main thread before doInBack instead of from the worker. And an activity now gets one show and one hide per burst of overlapping tasks, not one pair per task. The existing check that activeTaskCount returns to its old value is unaffected.

A test should pin down the overlap case. Two tasks on one activity with showIndicator true should give exactly one show when they start and no hide until the second one ends, then exactly one hide. A third task started after that should show the indicator again, which proves the entry was cleared. A cancelled task should release its share, and a task with a null context or without the flag should leave the indicator calls untouched. These tests probably need the same main-looper setup that the existing task test already uses for its activity case.

@@ -1,9 +1,10 @@
 /*
  * Runs a WebServiceCallback as an AsyncTask: doInBack in the background, then postExecute on the
  * main thread with the result. When showIndicator is set and the context implements
- * ActivityWithIndicator, it shows that activity's indicator as work starts and hides it when the
- * task ends or is cancelled. A static counter tracks tasks between onPreExecute and their finish
- * or cancellation.
+ * ActivityWithIndicator, the activity's indicator is shown on the main thread before the work
+ * starts and hidden when the task ends or is cancelled. Tasks sharing an activity share its
+ * indicator: the first of them to start shows it and only the last of them to end hides it.
+ * A static counter tracks tasks between onPreExecute and their finish or cancellation.
  */
 package com.fenlavo.emoba.services;
 
@@ -14,6 +15,9 @@
 import com.fenlavo.emoba.delegates.ActivityWithIndicator;
 import com.fenlavo.emoba.delegates.WebServiceCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebServiceTask extends AsyncTask<Void, Void, Object> {
     private static final String TAG = WebServiceTask.class.getSimpleName();
     public static boolean loggable = false;
@@ -22,11 +26,17 @@
      * so across all instances it counts tasks that have started and not yet ended.
      */
     public static int activeTaskCount = 0;
+    /**
+     * Per activity, the number of started, unfinished tasks holding its indicator. Touched only on
+     * the main thread, like activeTaskCount. Weak keys so a count never keeps an activity alive.
+     */
+    private static final Map<ActivityWithIndicator, Integer> indicatorHolders = new WeakHashMap<ActivityWithIndicator, Integer>();
 
     private Context context;
     private String taskLabel = null;
     private boolean showIndicator = false;
     public WebServiceCallback callback;
+    private boolean holdsIndicator = false;
 
     public WebServiceTask(Context context, WebServiceCallback callback) {
         this(context, callback, null, false);
@@ -49,16 +59,6 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        try {
-            // The indicator is shown from the background thread. An IllegalStateException from the
-            // activity is logged, and the work still runs.
-            if (context != null && showIndicator && context instanceof ActivityWithIndicator) {
-                ActivityWithIndicator activity = (ActivityWithIndicator) context;
-                activity.showActivityIndicator();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
         return callback.doInBack();
     }
 
@@ -66,14 +66,7 @@
     protected void onPostExecute(Object response) {
         activeTaskCount -= 1;
         if (loggable) Log.d(TAG,"onPostExecute: [" + ((taskLabel != null) ? "task: " + taskLabel + ", " : "") + "activeTaskCount: " + activeTaskCount + "]");
-        try {
-            if (context != null && showIndicator && context instanceof ActivityWithIndicator) {
-                ActivityWithIndicator activity = (ActivityWithIndicator) context;
-                activity.hideActivityIndicator();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        releaseIndicator();
         // getStatus() is FINISHED only once this method has returned
         callback.postExecute(Status.FINISHED, response);
         // Drops the context so the finished task no longer holds the activity.
@@ -84,23 +77,60 @@
     protected void onPreExecute() {
         activeTaskCount += 1;
         if (loggable) Log.d(TAG,"onPreExecute: [" + ((taskLabel != null) ? "task: " + taskLabel + ", " : "") + "activeTaskCount: " + activeTaskCount + "]");
+        acquireIndicator();
     }
 
     @Override
     protected void onCancelled() {
         activeTaskCount -= 1;
         if (loggable) Log.d(TAG,"onCancelled: [status:" + getStatus() + "]");
-        try {
-            if (context != null && showIndicator && context instanceof ActivityWithIndicator) {
-                ((ActivityWithIndicator) context).hideActivityIndicator();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        releaseIndicator();
         // The status here is not yet FINISHED, so checkComplete lets the callback tell a
         // cancellation, which has a null result, apart from a normal finish.
         callback.postExecute(getStatus(), null);
         context = null;
+    }
+
+    /**
+     * Registers this task as a holder of its activity's indicator and shows the indicator when no
+     * other task holds it yet. Runs on the main thread. An IllegalStateException from the activity
+     * is logged, and the task still counts as a holder so the indicator is hidden at the end.
+     */
+    private void acquireIndicator() {
+        if (context == null || !showIndicator || !(context instanceof ActivityWithIndicator)) return;
+        ActivityWithIndicator activity = (ActivityWithIndicator) context;
+        Integer holders = indicatorHolders.get(activity);
+        int count = (holders != null) ? holders : 0;
+        indicatorHolders.put(activity, count + 1);
+        holdsIndicator = true;
+        if (count == 0) {
+            try {
+                activity.showActivityIndicator();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives up this task's hold on its activity's indicator and hides the indicator once no other
+     * task holds it. Runs on the main thread, before the context is dropped.
+     */
+    private void releaseIndicator() {
+        if (!holdsIndicator) return;
+        holdsIndicator = false;
+        ActivityWithIndicator activity = (ActivityWithIndicator) context;
+        Integer holders = indicatorHolders.get(activity);
+        if (holders != null && holders > 1) {
+            indicatorHolders.put(activity, holders - 1);
+            return;
+        }
+        indicatorHolders.remove(activity);
+        try {
+            activity.hideActivityIndicator();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean checkComplete(Status status) {
